The choice between showing a publication's title and its date on thumbnails is fixed when the details adapter is created. A screen that lets the reader switch between the two has to build a whole new adapter, which also rebuilds the auto-download and service selection rows. Let the choice be changed on a live adapter. Every thumbnail should follow, including ones already created and waiting for reuse, and the publication rows should refresh. The two settings rows must be left alone. Choosing the current setting again should do nothing, and the value given at construction keeps its meaning.

The title-or-date choice lives in `replaceTitleWithDate`, a public final field filled from the constructor. Its one visible effect is in `createThumbnailView`, which takes the view from the base adapter, calls `view.setReplaceTitleWithDate(replaceTitleWithDate)` and returns it. So the flag reaches a thumbnail exactly once, at the moment that thumbnail is created, and nothing can alter it afterwards.

That makes a switch on the details screen awkward. The only way to honour it is to construct another adapter with the other value, and that means new holders for everything, including the auto-download and service selection rows with their LiveData observers. For a change that concerns only a caption on a thumbnail, that is a lot to throw away. I want a setter on the adapter itself that does the whole job.

Dropping `final` and assigning the field is not enough. Only thumbnails created later would see the new value. Those on screen would keep the old one, and so would those in the recycled pool, because a pooled holder is bound again without going back through `createThumbnailView`. The result would be a list that mixes titles and dates depending on which views happen to be reused, which is worse than no switch at all.

So the adapter has to be able to reach the thumbnails it has already handed out. I considered applying the flag during binding instead, but ordinary rows are bound by the base class and the holder offers nothing here that leads to its thumbnail. Walking each row's view tree looking for a `ThumbnailView` would tie this class to the row layout. Remembering each view in `createThumbnailView`, where the flag is already applied, is the smallest hook and covers attached and pooled views alike.

The remembered set must not keep views alive, since a pool may discard holders while the adapter lives on. I use a set backed by a `WeakHashMap`, so a thumbnail that nothing else holds can be collected. Views normally compare by identity, so two thumbnails should never collapse into one entry. No locking is needed, because views are created and the setter is called on the main thread, and the method comment says so.

Setting the flag on a thumbnail probably does not redraw a caption it has already rendered: today the call comes straight after creation, before any publication is bound to the view. I therefore have the publication rows rebound once the flags are updated. The order matters here, since the flags have to be right before the notification leads to a new binding.

The obvious refresh is `notifyDataSetChanged()`, but that would also recycle and rebind the two settings rows. The comment in `onViewRecycled` points out that unbinding drops every observer the owner holds on those LiveData, not only the ones added for that holder. Sending the headers through that cycle for a caption change gains nothing and relies on recycling happening strictly before the new binding. It could also disturb a control the reader is touching. I notify only the runs of rows between headers.

To find those runs I test the item class, the same way `onBindViewHolder` chooses between the service selection header, the auto-download header and everything else. A small `isSettingsHeader` helper does this for a position. There are then two places that list the header classes, so the comment above the binding dispatch gets a line saying that a new header class belongs in both. I leave the dispatch itself as it is, because it needs to tell the two headers apart and the helper does not.

Take a list of six rows with the service selection and auto-download headers at positions 0 and 1, on an adapter built with `false`. Today all its thumbnails are created with `false` and stay that way. With the new setter called with `true`, each remembered thumbnail receives `true`, the scan steps over positions 0 and 1, and a single `notifyItemRangeChanged(2, 4)` goes out. If a header instead sits at position 3 of six and is the only one, the calls are `(0, 3)` and `(4, 2)`. A second call with `true` returns at once, with no notification.

An empty list needs no special case: the scan ends at position 0 with an empty run and sends nothing, while the new value still applies to thumbnails created later. A list made only of headers behaves the same way. The setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications at that point, and I note that in its comment. The field stays public under its own name, so code that reads it still compiles. It does become writable from outside, so a comment directs changes to the setter, as a bare assignment would skip both the existing thumbnails and the refresh.

A test should pin down three things. A thumbnail obtained from `createThumbnailView` before the switch must receive the new value, and so must one created after it. An adapter data observer should record exactly the ranges from the examples above, with no range covering a settings row. Repeating the current value should produce no event at all. On a device it is also worth checking that a header's state still updates after a switch, which confirms that its observers survive, and that the captions really do change on rebinding, since that part rests on how `ThumbnailView` uses the flag.

@@ -3,7 +3,8 @@
  * service selection, both bound to a PublicationViewModel under a LifecycleOwner. Rows of view
  * type 14 and 15 get their own layouts. Binding attaches LiveData observers through
  * SettingsHeaderViewHolder, and recycling removes them again. Publication cards are built with
- * PublicationItemRenderer, and thumbnails follow the replaceTitleWithDate flag.
+ * PublicationItemRenderer, and thumbnails follow the replaceTitleWithDate flag, which can be
+ * switched while the adapter is in use.
  */
 package app.hub;
 
@@ -25,6 +26,10 @@
 import app.subscription.SubscriptionHolder;
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Publication list adapter that also shows the auto-download and service selection headers.
  */
@@ -32,8 +37,13 @@
     public final LifecycleOwner lifecycleOwner;
     public final PublicationViewModel viewModel;
     public final boolean showSubscriptions;
-    public final boolean replaceTitleWithDate;
+    // Read freely, but change it through setReplaceTitleWithDate so that existing thumbnails follow.
+    public boolean replaceTitleWithDate;
     public final boolean showExtras;
+
+    // Every thumbnail created so far, on screen or waiting for reuse. The references are weak, so
+    // discarded views can still be collected.
+    private final Set<ThumbnailView> thumbnails = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PublicationDetailsAdapter(Point pageSize, SubscriptionHolder subscription, LifecycleOwner lifecycleOwner, PublicationViewModel viewModel,
                                      boolean showSubscriptions, NewspaperFilter.Mode mode, boolean replaceTitleWithDate, boolean showExtras) {
@@ -46,6 +56,27 @@
         this.showSubscriptions = showSubscriptions;
         this.replaceTitleWithDate = replaceTitleWithDate;
         this.showExtras = showExtras;
+    }
+
+    /**
+     * Chooses whether thumbnails show the date in place of the title, and refreshes the publication
+     * rows if that changes anything. The settings headers are not rebound.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    public final void setReplaceTitleWithDate(boolean replaceTitleWithDate) {
+        if (this.replaceTitleWithDate == replaceTitleWithDate) {
+            return;
+        }
+
+        this.replaceTitleWithDate = replaceTitleWithDate;
+
+        // Recycled thumbnails are bound again without passing through createThumbnailView, so they
+        // need the new value as much as the ones on screen.
+        for (ThumbnailView thumbnail : thumbnails) {
+            thumbnail.setReplaceTitleWithDate(replaceTitleWithDate);
+        }
+
+        notifyPublicationsChanged();
     }
 
     @Override
@@ -61,6 +92,7 @@
         ThumbnailView view = super.createThumbnailView(parent);
 
         view.setReplaceTitleWithDate(replaceTitleWithDate);
+        thumbnails.add(view);
 
         return view;
     }
@@ -91,6 +123,7 @@
 
         // Binding dispatches by item class, while unbinding in SettingsHeaderViewHolder goes by
         // view type. Both must agree on 14 and 15 for the observers to be removed.
+        // A header class added here also belongs in isSettingsHeader.
         if (view instanceof HubItemView.ServiceSelectionHeader) {
             ((SettingsHeaderViewHolder) holder).bindServiceSelection(viewModel, lifecycleOwner);
         } else if (view instanceof HubItemView.AutoDownloadHeader) {
@@ -108,4 +141,27 @@
 
         ((SettingsHeaderViewHolder) holder).unbindViewModel(viewModel, lifecycleOwner);
     }
+
+    private void notifyPublicationsChanged() {
+        // Notifies each run of rows between settings headers. The headers are skipped because
+        // rebinding them would remove and add their observers for no reason.
+        int count = getItemCount();
+        int start = 0;
+
+        for (int position = 0; position <= count; position++) {
+            if (position == count || isSettingsHeader(position)) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start);
+                }
+
+                start = position + 1;
+            }
+        }
+    }
+
+    private boolean isSettingsHeader(int position) {
+        HubItemView view = (HubItemView) getItem(position);
+
+        return view instanceof HubItemView.ServiceSelectionHeader || view instanceof HubItemView.AutoDownloadHeader;
+    }
 }
